Taking a substring of a segmented byte string copies every byte of the whole string into a flat array, and only then cuts out the requested range. A few bytes from a large buffer-backed string can cost a copy of megabytes, and a long substring pays for the whole string plus its own copy. Substrings should reuse the segment arrays this string already holds, copying at most the requested bytes. Results, equality, hashing and the exceptions thrown for bad ranges must stay as they are today.

Today `substring(beginIndex, endIndex)` is one of the methods that call `toByteString()`. That helper calls `toByteArray()`, which allocates an array of the full size and copies every segment into it. The flat string then does the cutting, which probably copies the requested range once more. The cost therefore follows the size of the whole string, not the size of the result. That is the wrong shape for a class whose whole point is to avoid copying buffer bytes.

The data needed to do better is already here. `segments` holds the covering data arrays. The first half of `directory` holds cumulative end offsets, and the second half holds each segment's start index in its array. A substring of this string is just another segmented byte string over a contiguous run of those arrays. It needs its own directory: end offsets shifted down by `beginIndex` and clamped at `endIndex`, and the first segment's start moved forward by however far `beginIndex` lies into that segment. Nothing about the bytes themselves has to move.

The existing constructor cannot build such a string, because it walks a `Buffer` and marks segments shared. So I need a private constructor that takes a prepared `segments` array and `directory` and assigns them. It passes null to the super constructor, as the buffer constructor does. It does not mark anything shared. That is correct because every array it receives came from a string built by the buffer constructor, and that constructor already flagged the owning segments as shared. The new string keeps the same directory layout, so `getByte`, `rangeEquals`, `hashCode`, `size`, `toByteArray` and `writeTo` work on it unchanged. Each of them except `size` reads start positions from the second half of `directory` and never assumes that a segment's bytes begin at index zero.

Bad ranges need care. I do not know the exact exception type or message the flat substring throws. It probably checks for a negative begin, an end past the size, and an end before the begin. To keep those exceptions exactly as they are, I send any call that fails `0 <= beginIndex <= endIndex <= size()` down the old path, `toByteString().substring(...)`. That still pays for a full copy, but only on a call that is about to throw. Rebuilding the checks myself could drift from the real messages.

Three valid cases get a shortcut. If the range is the whole string, I return `this`. A segmented string is immutable in the same way a flat one is, so handing back the receiver is safe, and it equals what the old path produced. The only thing a caller could notice is identity: they now get the same object back instead of a new flat copy. If the range is empty, I return `new ByteString(new byte[0])`, which is equal to whatever empty string the flat substring yields today. This also avoids asking `segmentIndex` about a position past the end.

For a non-empty range I find the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`. If they are the same segment, the result lives inside one array, and a segmented string with one entry would gain nothing. Copying just those bytes into a flat `ByteString` is cheaper to use afterwards, and it does not keep a large array reachable for a few bytes. If they differ, I take `Arrays.copyOfRange` of the `segments` references and build a directory of `2 * segmentCount` entries. Copying references is cheap; no data bytes move. `Arrays` is already imported.

The single-segment case needs to copy a logical range, and `toByteArray` already walks the segments to copy everything. I want one routine for this. It takes a logical offset, a target array, a target offset and a byte count. It starts at `segmentIndex(offset)` and copies `min(byteCount, directory[segment] - offset)` bytes from each segment, starting at index `segmentPos + offset - segmentStart(segment)`. `toByteArray` becomes a call with offset 0 and the full size. That keeps one copy of the index arithmetic instead of two that could drift. The output is unchanged: the length is still `directory[segments.length - 1]`, which `size()` returns, and the bytes land in the same order. I also add a small `segmentStart` helper for the "0 for the first segment, previous end otherwise" expression. The new code uses it several times. I leave the existing methods that spell it out alone, since they are not part of this work.

I considered a length threshold below which every substring is copied flat, even across segments. The cutoff would be arbitrary, and the one-segment rule already covers the case where sharing clearly loses. The sharing path costs two small arrays however long the result is.

Here is an example. Take ends [3, 8] and starts [2, 0], a 3-byte segment starting at index 2 and a 5-byte segment starting at index 0. Today `substring(1, 6)` allocates 8 bytes, copies both segments, and then cuts out 5. With the new lines, `segmentIndex(1)` searches for 2, misses, and yields 0. `segmentIndex(5)` searches for 6, misses, and yields 1. The ranges differ, so the result shares both arrays. Its ends are min(3, 6) - 1 = 2 and min(8, 6) - 1 = 5. Its starts are 2 + (1 - 0) = 3 and 0. Its logical byte 0 is `segments[0][3]`, which is the original logical byte 1. Its logical byte 2 falls in segment 1 at offset 2 - 2 = 0, which is `segments[1][0]`, the original logical byte 3. Both match.

A second example, on the same string: `substring(4, 7)` gives first `segmentIndex(4)` = 1 (searching 5) and last `segmentIndex(6)` = 1 (searching 7). The range sits in one segment, so the range copy reads 3 bytes from `segments[1]`, starting at 0 + 4 - 3 = 1, into a flat `ByteString`. Before, the same call copied all 8 bytes first.

Substrings of substrings keep working, because the new string has the same layout and goes through the same code. Its first start is already adjusted, and adding the next offset on top is correct. `writeTo` on a shared substring builds `Segment` objects from the recorded start and the per-segment byte count. With the adjusted directory those cover exactly the substring's bytes. `hashCode` computes each segment's limit as its start plus its end minus the previous end, so it also hashes only the substring's bytes, and the result matches the flat hash.

The doc comments need updating. The class comment says substring copies everything into a flat string, which will no longer be true. The `directory` comment should note that a substring's directory counts from the start of the substring and that its first start may be past the original segment's start.

Tests should cover these cases. Build a buffer with several segments and take substrings that start and end mid-segment, lie inside one segment, span all segments, cover the full range, and are empty. Each should equal the matching slice of `toByteArray()` and have the same `hashCode`. Out-of-range begin and end values should throw the same exceptions as a flat string. A substring of a substring should equal the direct substring. Writing a multi-segment substring into a fresh buffer should produce exactly its bytes.

@@ -3,8 +3,10 @@
  * being copied into one array. The constructor walks the buffer's segment list twice: once to
  * count the segments covering the first byteCount bytes, then to record each segment's array, its
  * cumulative end offset and its start position. Byte lookups and range comparisons map a logical
- * position to a segment by binary search over those end offsets. Text conversion, digests, case
- * changes and substring first copy everything into a flat ByteString and delegate to it.
+ * position to a segment by binary search over those end offsets. Substrings that span more than
+ * one segment share this string's arrays under a directory of their own; a substring inside one
+ * segment copies just its bytes. Text conversion, digests and case changes first copy everything
+ * into a flat ByteString and delegate to it.
  */
 package app.buffer;
 
@@ -19,7 +21,8 @@
   /**
    * Two halves of segments.length entries: the first holds each segment's cumulative end offset in
    * this string, the second its start index in its data array; segments of 3 and 5 bytes starting
-   * at 2 and 0 give [3, 8, 2, 0].
+   * at 2 and 0 give [3, 8, 2, 0]. A substring's directory counts its end offsets from the
+   * substring's own start, and its first start index may lie past the original segment's start.
    */
   final transient int[] directory;
 
@@ -64,6 +67,18 @@
   }
 
   /**
+   * Wraps segment arrays and a directory that are already laid out, as substring does when it
+   * keeps a range of this string's arrays. The buffer segments owning these arrays were flagged
+   * shared when the string that first held them was built, so nothing is flagged here.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    // No flat array is kept here either; the bytes stay in the shared segment arrays.
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
+  /**
    * Searches the end offsets for pos + 1: a hit is the segment, and a miss gives the insertion
    * point through ~i; with ends [3, 8], pos 2 hits index 0, while pos 3 searches 4, misses and
    * yields 1.
@@ -71,6 +86,33 @@
   private int segmentIndex(int pos) {
     int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
     return i >= 0 ? i : ~i;
+  }
+
+  /** Returns the logical offset at which the segment at the given index begins. */
+  private int segmentStart(int segment) {
+    return segment == 0 ? 0 : directory[segment - 1];
+  }
+
+  /**
+   * Copies byteCount bytes starting at the logical offset into target at targetOffset, visiting
+   * only the segments the range touches. Callers check the bounds of both ranges.
+   */
+  private void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+    int segment = segmentIndex(offset);
+    while (byteCount > 0) {
+      int segmentOffset = segmentStart(segment);
+      // Copies at most what remains of the current segment, then moves on to the next one.
+      int segmentBytesToCopy = Math.min(byteCount, directory[segment] - offset);
+      int segmentPos = directory[segments.length + segment];
+      System.arraycopy(segments[segment], segmentPos + offset - segmentOffset,
+          target, targetOffset, segmentBytesToCopy);
+
+      offset += segmentBytesToCopy;
+      targetOffset += segmentBytesToCopy;
+      byteCount -= segmentBytesToCopy;
+
+      segment++;
+    }
   }
 
   /**
@@ -225,7 +267,37 @@
 
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Ranges the flat form rejects go to it, so the exceptions thrown stay exactly the same.
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    // This string never changes, so the whole range can be the string itself.
+    if (beginIndex == 0 && endIndex == size()) return this;
+    int subLen = endIndex - beginIndex;
+    if (subLen == 0) return new ByteString(new byte[0]);
+
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    if (firstSegment == lastSegment) {
+      // Inside one segment a flat copy of just these bytes is cheaper than a one-entry directory,
+      // and it does not keep a large array reachable for a few bytes.
+      byte[] result = new byte[subLen];
+      copyRange(beginIndex, result, 0, subLen);
+      return new ByteString(result);
+    }
+
+    // Shares the covering arrays; only the directory is rebuilt relative to beginIndex.
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[segmentCount * 2];
+    for (int i = 0; i < segmentCount; i++) {
+      int s = firstSegment + i;
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[segmentCount + i] = directory[segments.length + s];
+    }
+    // With ends [3, 8], starts [2, 0] and beginIndex 1, the first start moves from 2 to 3.
+    newDirectory[segmentCount] += beginIndex - segmentStart(firstSegment);
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override
@@ -235,17 +307,9 @@
 
   @Override
   public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
-    int c = 0;
-    for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
-      int segmentOffset = directory[segmentsLength + s];
-      int nextSegmentOffset = directory[s];
-      // c is both the output position and the previous end offset, so this difference is the
-      // segment's byte count.
-      int segmentSize = nextSegmentOffset - c;
-      System.arraycopy(segments[s], segmentOffset, result, c, segmentSize);
-      c = nextSegmentOffset;
-    }
+    // The whole string is the range from offset 0 to the last end offset.
+    byte[] result = new byte[size()];
+    copyRange(0, result, 0, result.length);
     return result;
   }
 
